The text slot lambda quietly treats any index it does not know as the last string. A negative index, or any index from 7 up, draws the same text as index 6 with no sign that something is wrong. A caller that passes a bad index gets a plausible but wrong label on screen, and nothing points back at the call. Only indexes 0 to 6 mean anything. Any other index should be refused as soon as the lambda is built, with a clear message. Indexes 0 to 6 must keep drawing exactly the strings they draw today.

Today the index is stored in the constructor without any check. Inside invoke, the switch has its own cases for 0 through 5, and a default branch handles everything else. The comment above the switch says this outright: index 6 and above, and any negative index, all use the default string. The class header says the same. Index 6 is a real, intended value, since one of the list items in the space screen builds the lambda with index 6. But it shares its branch with every invalid index, so a typo such as 7 or -1 still compiles, still runs, and draws resource 2131558502 as if nothing were wrong.

Two examples show it. new TextContentLambda(style, 6) reaches default and draws 2131558502, which is correct. new TextContentLambda(style, 7) also reaches default and draws 2131558502, which is wrong but looks valid. On screen, the mistake is a mislabelled row, and that is hard to trace back to a constructor argument.

I want the valid range to be written down and enforced. I am adding a private constant LAST_INDEX equal to 6 next to the index field. The constructor throws IllegalArgumentException when the index is below 0 or above LAST_INDEX. The message states the allowed range and the value it got, so 7 gives "index must be between 0 and 6, got 7". After that, index 6 gets an explicit case 6 holding the code the default branch has now: same resource, same TextKt.text arguments, same skip test. So for every index from 0 to 6, what gets drawn does not change.

The code suggests another approach: validate inside invoke and let the default branch throw there. That fails later than it should. invoke runs during composition, possibly many times, and often far from the place that built the lambda. A constructor check fails at the exact call that passed the bad value. Clamping or wrapping the index would be worse, because it keeps the silent wrong label that this work is meant to remove.

A default branch is still required, since the switch must still return on every path. Given the constructor check and the final field, it cannot be reached with a validated index. I make it throw IllegalStateException with the index, not draw anything. If something ever gets around construction, it should fail loudly and not fall back to a guess.

Several comments become false and need updating. The class header says that every index other than 0 to 5 falls to the default. The comment above the switch says the same about 6 and above and negatives. The marker on the default branch says it covers everything outside 0 through 5. The note in case 4 says that indexes 4, 5 and default share titles with the other lambda, and that should now say 4, 5 and 6; the other lambda's own "default" is outside this file, so I leave that part as it is. The field doc for index should mention the range.

Every construction I know of in the program passes a literal from 0 to 6: index 0 from the search screen, and 1 through 6 from the space content lambda. None of them hits the new exception, and each draws the same resource as before. The only difference callers can see is that an out-of-range index now throws at construction when it used to draw the index 6 string. The constructor's signature and the public fields content and index stay the same.

A test should construct the lambda with -1 and with 7 and expect IllegalArgumentException, and it should check the message names the range 0 to 6. It should construct with 0 and with 6 and expect no exception. With a non-skipping composer, index 6 should still resolve resource 2131558502. The boundaries deserve their own checks: 0 and 6 accepted, -1 and 7 refused.

@@ -1,7 +1,8 @@
 /*
  * Draws one string resource as text in the style given to the constructor, and the index chooses
- * which string. Indexes 0 to 5 each have their own string, and every other index falls to the
- * default. Each call takes a Composer and a Number, following the same casts and skip test as
+ * which string. Indexes 0 to 6 each have their own string. Any other index is refused with an
+ * IllegalArgumentException when the lambda is built, so a bad index never draws a wrong label.
+ * Each call takes a Composer and a Number, following the same casts and skip test as
  * ComposeIconLambda. It returns Unit.INSTANCE early, without drawing, when the low two bits of the
  * number equal 2 and the composer is skipping. Apart from the string, every branch makes the same
  * TextKt.text call with no modifier and the trailing values 0 and 65534.
@@ -25,18 +26,29 @@
      */
     public final ColorValue content;
     /**
-     * Fixed at construction; it selects only which string resource is drawn.
+     * Fixed at construction and always between 0 and LAST_INDEX; it selects only which string
+     * resource is drawn.
      */
     public final int index;
 
+    /**
+     * Highest index with its own string; the constructor refuses anything above it or below 0.
+     */
+    private static final int LAST_INDEX = 6;
+
     public TextContentLambda(ColorValue content, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Index 6 and above, as well as any negative index, use the default string.
+        // The constructor has already limited the index to 0 through LAST_INDEX, and each of those
+        // has its own case.
         switch (this.index) {
             case 0:
                 Composer mSettingsActivity = (Composer) p1;
@@ -89,7 +101,7 @@
                     mSettingsActivity5.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Indexes 4, 5 and default use the same title strings that SettingsActionLambda
+                // Indexes 4, 5 and 6 use the same title strings that SettingsActionLambda
                 // indexes 2, 3 and default put in DOC_TITLE.
                 TextKt.text(CommonUtils.stringResource(2131558658, mSettingsActivity5), null, 0, 0,
                         null, null, null, 0, null, null, 0, 0, false, 0, 0, null, (ColorValue) this.content, mSettingsActivity5,
@@ -105,8 +117,8 @@
                         null, null, null, 0, null, null, 0, 0, false, 0, 0, null, (ColorValue) this.content, mSettingsActivity6,
                         0, 0, 65534);
                 return Unit.INSTANCE;
-            // Covers every index that is not 0 through 5.
-            default:
+            // Index 6 is LAST_INDEX, the last index with its own string.
+            case 6:
                 Composer mSettingsActivity7 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && mSettingsActivity7.getSkipping()) {
                     mSettingsActivity7.skipToGroupEnd();
@@ -116,6 +128,10 @@
                         null, null, null, 0, null, null, 0, 0, false, 0, 0, null, (ColorValue) this.content, mSettingsActivity7,
                         0, 0, 65534);
                 return Unit.INSTANCE;
+            // The constructor refuses every other index, so reaching here means the index was
+            // never validated.
+            default:
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
